The "already paired" warning builds its message by pasting the locking system info and the medium ids from the arguments straight into an HTML template, then renders the result with Html.fromHtml. Any value that contains markup characters is shown wrongly. A medium id like "A<B>" loses its tail or turns the rest of the message bold, and a name with "&lt" shows up as "<". Users need to see the ids exactly as they are so they can tell which media are paired. The template's own line breaks must keep working.

onCreateDialog reads two kinds of values from the arguments: a locking system info string and a list of medium ids. Each medium id goes through String.format with the medium line template, and a literal "<br/>" goes after it. The joined ids and the locking system info then fill the two placeholders of the message template. That whole string goes to Html.fromHtml with FROM_HTML_MODE_LEGACY, so that the "<br/>" separators, and probably whatever markup the resource templates carry, render as formatting.

The cause is that data and markup end up in the same string, and the parser cannot tell them apart. The resource templates and the "<br/>" separators are meant to be HTML. The argument values are plain text that come from elsewhere in the program, and nothing stops them from holding "<", ">" or "&". Take a medium id of "A<B>". Under the present lines it produces something like "...A<B><br/>...", and fromHtml reads "<B>" as an opening bold tag. The user sees "A", and the rest of the message after it is probably bold. A locking system info of "Site <main>" renders as "Site " because the unknown tag is dropped. "R&amp;D" renders as "R&D", so the id the user reads is not the id that is stored.

The fix is to escape only the data, at the point where it enters the markup, and to leave the templates alone. I plan to add a small private static helper that runs Html.escapeHtml over a value. Html is already imported, and escapeHtml is part of the same platform class, so no new dependency comes in. With the helper in place, "A<B>" becomes "A&lt;B&gt;" before it reaches the medium line template, and fromHtml turns it back into the literal text "A<B>". "Site <main>" likewise shows in full. The separators and the templates are not escaped, so the line breaks still work.

There is one other option the code suggests: drop fromHtml and build the line breaks with plain newlines. That would change how the resource templates render, and they may well rely on HTML, so I would rather keep the HTML path and make the inserted values safe inside it. Escaping the whole formatted string is also wrong, because it would turn the intended "<br/>" tags into visible text.

Null needs care. lockingSystemInfo can be null if the key is present but maps to null, and a medium list may hold a null entry. Today String.format prints such a value as "null". Html.escapeHtml would throw on a null argument, so the helper passes the value through String.valueOf first. That keeps the shown text "null" in exactly the cases where it is shown now, and this change brings in no new crash. Non-ASCII characters are another edge. escapeHtml turns them into numeric entities, and runs of spaces into non-breaking spaces, and fromHtml decodes both back. Umlauts or other accented letters in a system name still read the same. Percent signs in the values need no thought, because the values are format arguments and not format strings.

Three other places change. The comment above the medium loop and the comment before the final format call both describe how the string is built. The second one says the result is parsed as HTML so the "<br/>" tags render. That stays true, but it should now also say that argument values are escaped, so that only the templates and separators count as markup. The class comment at the top says the dialog shows the info and ids in an HTML-formatted message, so I extend it to say the values appear verbatim. The helper itself goes right after onCreateDialog, with a short comment on the null handling.

onPositiveClick is not touched. The pairing code and the request message come from the serialized argument and go to EnterPinDialog or startPairingService, never into HTML, so escaping there would be wrong. The dialog is created with new RegistrationWasAlreadyPaired() and its public host is assigned before show. That path does not change, and neither do the argument keys.

A test should set MEDIUM_IDS to a list with "A<B>" and "R&amp;D", and LOCKING_SYSTEM_INFO to "Site <main>". It should check that the message text holds those three strings literally and that two ids still give two lines. An empty or absent list should still give an empty id section. A key mapped to null should still show "null", not throw.

@@ -1,6 +1,7 @@
 /*
  * Warns that the app was already paired, shows locking system info and medium ids from the
- * arguments in an HTML-formatted message, and lets the user continue pairing. On continue it reads
+ * arguments in an HTML-formatted message, and lets the user continue pairing. The argument values
+ * are HTML-escaped before they go into the message, so they appear verbatim. On continue it reads
  * the serialized RequestMessage from the arguments. If its retry flag is set, it asks for the PIN
  * through EnterPinDialog; otherwise it starts the pairing service on host directly. The caller
  * must set the public host field, and while host is null, continue only closes the dialog.
@@ -55,25 +56,34 @@
             lockingSystemInfo = bundle.getString("com.daldavex.lorlemex.LOCKING_SYSTEM_INFO");
         }
 
-        // Each medium id is formatted with the medium line template and followed by a <br/> tag.
-        // Two ids give two lines, and none gives an empty string.
+        // Each medium id is HTML-escaped, formatted with the medium line template and followed by a
+        // <br/> tag. Two ids give two lines, and none gives an empty string. Escaping keeps ids that
+        // contain <, > or & from being read as markup.
         StringBuilder medIds = new StringBuilder();
         String mediumTxt = getString(R.string.dialog_already_paired_medium_ids);
         final ArrayList<String> mediumIds = getArguments() != null
                 && getArguments().containsKey("com.daldavex.lorlemex.MEDIUM_IDS")
                 ? getArguments().getStringArrayList("com.daldavex.lorlemex.MEDIUM_IDS") : new ArrayList<String>();
         for (String medId : mediumIds) {
-            medIds.append(String.format(mediumTxt, medId)).append("<br/>");
+            medIds.append(String.format(mediumTxt, escapeArgument(medId))).append("<br/>");
         }
 
-        // The system info and the id list fill the two placeholders of the message template. The
-        // result is parsed as HTML so the <br/> tags render as line breaks.
-        dialogMessage.setText(Html.fromHtml(String.format(txt, lockingSystemInfo, medIds.toString()), Html.FROM_HTML_MODE_LEGACY));
+        // The escaped system info and the id list fill the two placeholders of the message
+        // template. The result is parsed as HTML so the <br/> tags render as line breaks, while the
+        // argument values show up literally.
+        dialogMessage.setText(Html.fromHtml(String.format(txt, escapeArgument(lockingSystemInfo), medIds.toString()), Html.FROM_HTML_MODE_LEGACY));
 
         String negative = getString(R.string.dialog_btn_cancel);
         String positive = getString(R.string.dialog_btn_continue);
 
         return createAlertDialog(alertDialogView, negative, positive);
+    }
+
+    // Escapes a value taken from the arguments so that markup characters in it (such as <, > and &)
+    // are shown as text instead of being parsed by Html.fromHtml. A null value becomes the text
+    // "null", just as String.format prints a null argument.
+    private static String escapeArgument(String value) {
+        return Html.escapeHtml(String.valueOf(value));
     }
 
     @Override
